Calling a method by name through invoke or invokeStatic with an argument array, or invokeStatic with a single argument, runs whichever public method of that name reflection lists first. When the name is overloaded, the call may hit one that cannot take the arguments and return null, or one that fits them poorly, and the outcome is not predictable. These calls should run the overload that best fits the arguments, the same one every time, and static calls should consider only static methods. Names with a single method must behave as now, and failures must still give null.

The three name-scanning calls share one weakness. Each walks the array from getMethods, stops at the first method whose name equals the requested one, and invokes it without looking at its parameters. The comment in the single-argument invokeStatic says as much: getMethods has no fixed order, so with several overloads the one that runs is not predictable.

There are two ways this goes wrong. If the first method listed cannot take the arguments, reflection throws, the catch turns that into null, and a perfectly good overload further along is never tried. If the first one can take them but is a poor fit, the call succeeds with a result that depends on listing order. The second is worse in a way, because nothing hints that it happened.

The first case is within reach of real use. File code elsewhere in the program calls invokeStatic on java.nio.file.LinkOption with "valueOf" and "NOFOLLOW_LINKS". LinkOption has its own valueOf taking a String, but as an enum it also inherits the public static Enum.valueOf taking a Class and a String. Under the present lines, if the inherited one is listed first, one argument meets two parameters, the invocation throws and the caller gets null. Under the new lines only the one-parameter method accepts the argument, so the constant comes back whatever the order.

Math.abs shows the second case. With an Integer of -5 the present code picks any of the int, long, float and double versions, and all four accept it, because reflection unboxes and then widens. The result is Integer 5, Long 5, Float 5.0 or Double 5.0 depending on the listing. With the new selection all four still fit, but int is narrower than the other three, so the answer is always Integer 5.

One tempting repair is to keep scanning and try each method until one does not throw. I reject that: an exception thrown inside the target method would look like a bad fit, so a method with side effects could run and then a second overload could run too. The choice has to be made before anything is invoked. The other shortcut, getMethod with the runtime classes of the arguments, demands exact parameter types, so it would miss a parameter declared as an interface or a primitive, and it has nothing to work with for a null element.

So I put the choice into one helper, bestMethod, that all three calls use. It first collects every public method of the name that accepts the arguments, then discards any that another fitting method is narrower than. It needs the whole list before judging: keeping a running winner pair by pair could let the order back in when some overloads are not comparable with each other.

The fitting test has to admit everything Method.invoke admits, or a call that works today would start returning null. That means equal counts with a null array counting as zero, any null element for a reference parameter, instances for reference types, and for primitives the unboxed value with widening. The WIDENING list runs from Byte to Double, and a Character may go to Integer or anything after it. A null element for a primitive parameter is refused, which is no loss since reflection fails on it anyway.

Narrower means that every parameter type of one method converts to the matching type of the other and at least one differs. Because arguments arrive boxed, I cannot tell whether the caller thinks of an int or an Integer, so I need a rule. I rank a primitive as narrower than its wrapper and the wrapper's supertypes. For an ArrayList holding 10 and 20, invoking "remove" with an Integer 1 now always removes by position and returns 20, where today it may instead look for an element equal to 1 and return false.

Identical parameter lists also occur, when a subclass narrows a return type and the class carries a bridge method beside the real one. Both then fit equally, so the one with the narrower return type wins. For an ordinary virtual method either choice leads to the same body, but settling it keeps the selection rule complete.

Some overloads stay tied, for example one taking a String and one taking an Integer when the element is null. Returning null there would turn a call that can succeed today into a failure. Instead I compare the signature text from toString and take the lower one, which in that example is the Integer version when the return types match. It is arbitrary, but it is stable, and it uses the text the class already relies on to tell methods apart.

For the static calls I skip instance methods. They are invoked with a null receiver, so an instance method can only end in a NullPointerException that becomes null. Today Integer with "toString" and one Integer argument may stop at an instance method and give null; with the filter the static toString taking an int is the only one left to fit. The call with an instance keeps accepting static methods, since reflection simply ignores the receiver for them.

What callers can rely on otherwise stays put. A name with one public method either fits and is invoked exactly as before, or does not fit and gives null as it does now. The setAccessible step and the catch of Throwable remain around the invocation, so an exception from the target is still null. I do not expand variable arguments: reflection takes the trailing array as a single argument, and the existing file calls already pass it that way.

The cost is a little more work per call: a list, and comparisons among the fitting overloads. Names rarely have more than a handful, and the calls already fetch the full method array each time, so I see no reason to cache anything. The comment at the top of the class describes the first-match behaviour and would become false, so it has to change as well.

A test should pin LinkOption valueOf returning NOFOLLOW_LINKS, Math abs with an Integer returning an Integer, and Integer toString through the static call. It should also cover a Character passed to a method that takes an int, a null element tied between two reference types, and arguments that fit nothing giving null. One more is worth having: an overload whose body throws must give null without another overload being run, since that is the trap in the try-each approach.

@@ -1,17 +1,22 @@
 /*
  * Reflection helpers for calling methods by name, reading fields and building proxies. Typed
  * invoke overloads look up one public method by exact parameter type and let reflection exceptions
- * propagate. The name-scanning invoke and invokeStatic variants run the first public method whose
- * name matches, whatever its parameters, and turn every failure into null. The signature text from
- * toString is the key for uniqueByNameAndParams and the comparison used by contains.
+ * propagate. The name-scanning invoke and invokeStatic variants run the public method of that name
+ * whose parameters best fit the arguments, and turn every failure into null, no fit included. The
+ * signature text from toString is the key for uniqueByNameAndParams, the comparison used by
+ * contains and the tie-break between overloads that fit equally well.
  */
 package axs.util.file;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -141,20 +146,15 @@
 		try {
 			Class c = Class.forName(clazz);
 			
-			// getMethods returns methods in no fixed order, so when several overloads share the
-			// name the one that runs is not predictable.
-			Method m[] = c.getMethods();
-			
-			for (int i=0; i<m.length; i++){
-			
-				if (method.equals(m[i].getName())){
-					m[i].setAccessible(true);
-					// A null arg is passed as a null array, which reflection treats as no
-					// arguments; otherwise it is wrapped as the only argument. A null result may
-					// mean a void method, a null return value or a failure.
-					return m[i].invoke(null, arg==null ? null : new Object[] { arg });
-				}
-			
+			// A null arg is passed as a null array, which reflection treats as no arguments;
+			// otherwise it is wrapped as the only argument. A null result may mean a void method,
+			// a null return value or a failure.
+			Object args[] = arg==null ? null : new Object[] { arg };
+			Method m = bestMethod(c, method, args, true);
+			
+			if (m!=null){
+				m.setAccessible(true);
+				return m.invoke(null, args);
 			}
 		}catch(Throwable th) {
 			return null;
@@ -168,15 +168,11 @@
 		try {
 			Class c = Class.forName(clazz);
 			
-			Method m[] = c.getMethods();
-			
-			for (int i=0; i<m.length; i++){
-			
-				if (method.equals(m[i].getName())){
-					m[i].setAccessible(true);
-					return m[i].invoke(null, arg);
-				}
-			
+			Method m = bestMethod(c, method, arg, true);
+			
+			if (m!=null){
+				m.setAccessible(true);
+				return m.invoke(null, arg);
 			}
 		}catch(Throwable th) {
 			return null;
@@ -190,15 +186,13 @@
 		try {
 			Class c = instance.getClass();
 			
-			Method m[] = c.getMethods();
-			
-			for (int i=0; i<m.length; i++){
-				if (method.equals(m[i].getName())){
-					m[i].setAccessible(true);
-					// instance is the receiver, so a static method of the same name is also
-					// callable this way.
-					return m[i].invoke(instance, params);
-				}
+			// instance is the receiver, so a static method of the same name is also callable this
+			// way.
+			Method m = bestMethod(c, method, params, false);
+			
+			if (m!=null){
+				m.setAccessible(true);
+				return m.invoke(instance, params);
 			}
 			
 		}catch(Throwable th) {
@@ -209,6 +203,53 @@
 	}
 	
 	
+	/**
+	 * Gives the public method of that name whose parameters take args (null means no arguments),
+	 * or null when none does. A method loses to any narrower one that also fits; what is left is
+	 * settled by signature text, so the order of getMethods plays no part.
+	 */
+	private static Method bestMethod(Class c, String name, Object args[], boolean onlyStatic)
+	{
+		List<Method> fitting = new ArrayList<Method>();
+		
+		for (Method m : c.getMethods()){
+			if (!name.equals(m.getName())) continue;
+			if (onlyStatic && !Modifier.isStatic(m.getModifiers())) continue;
+			if (accepts(m.getParameterTypes(), args)) fitting.add(m);
+		}
+		
+		Method best = null;
+		
+		for (Method m : fitting){
+			boolean outranked = false;
+			for (Method rival : fitting) outranked |= isNarrower(rival, m);
+			if (outranked) continue;
+			if ((best==null) || (toString(m).compareTo(toString(best))<0)) best = m;
+		}
+		
+		return best;
+	}
+
+	/**
+	 * Both methods must have the same number of parameters. With identical parameters, as for a
+	 * bridge method and the real one, the narrower return type decides.
+	 */
+	private static boolean isNarrower(Method a, Method b)
+	{
+		Class pa[] = a.getParameterTypes();
+		Class pb[] = b.getParameterTypes();
+		boolean differs = false;
+		
+		for (int i=0; i<pa.length; i++){
+			if (pa[i]==pb[i]) continue;
+			if (!converts(pa[i], pb[i])) return false;
+			differs = true;
+		}
+		
+		if (differs) return true;
+		return (a.getReturnType()!=b.getReturnType()) && b.getReturnType().isAssignableFrom(a.getReturnType());
+	}
+
 	public static Method[] uniqueByName(Method[] array)
 	{
 		// Null and one-element arrays come back as the same reference, not a copy.
@@ -280,6 +321,49 @@
 		}
 		
 		return false;
+	}
+	
+	// Each of these widens to any later one when reflection unboxes an argument.
+	private static final List<Class> WIDENING = Arrays.asList(new Class[] {
+		Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class });
+	
+	/**
+	 * Follows the rules of Method.invoke: a null fits any reference type but no primitive, and a
+	 * wrapper fits its primitive and the wider ones.
+	 */
+	private static boolean accepts(Class types[], Object args[])
+	{
+		if (types.length!=(args==null ? 0 : args.length)) return false;
+		
+		for (int i=0; i<types.length; i++){
+			if (types[i].isPrimitive()){
+				if ((args[i]==null) || !widens(args[i].getClass(), box(types[i]))) return false;
+			} else {
+				if ((args[i]!=null) && !types[i].isInstance(args[i])) return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// A primitive converts to its wrapper but not back, so it ranks as the narrower of the two.
+	private static boolean converts(Class from, Class to)
+	{
+		if (to.isPrimitive()) return from.isPrimitive() && widens(box(from), box(to));
+		return to.isAssignableFrom(box(from));
+	}
+	
+	private static boolean widens(Class from, Class to)
+	{
+		if (from==to) return true;
+		if (from==Character.class) return WIDENING.indexOf(to)>=WIDENING.indexOf(Integer.class);
+		return WIDENING.contains(from) && (WIDENING.indexOf(to)>WIDENING.indexOf(from));
+	}
+	
+	private static Class box(Class type)
+	{
+		// Reading an element of a primitive array gives it back in its wrapper.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
 	}
 	
     public static Object getStatic(Class c, Object o, String name)
